The binding for the big ad list item fails in unhelpful ways on bad input. Asking inflate to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Passing a root that is not a LinearLayout still runs all eight lookups and then fails with a ClassCastException. If a missing id has no resource name, a Resources.NotFoundException replaces the "Missing required view" error and hides which view was absent. Each of these cases should fail early with an explicit error that says what was wrong. Valid input must behave exactly as it does today.

The class wraps one layout. inflate creates the tree, optionally adds it to a parent, and hands it to bind. bind walks eight ids inside a labelled block, leaves the block at the first null result, and turns the remaining id into a message. The happy path is sound. The three failure paths outside it are not, and each sits at a different edge of the class.

The first is in inflate. It passes parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. The comment above that call already states that a non-null parent is required, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. That exception names no argument, and it is easy to confuse with the NullPointerException bind deliberately throws for missing views. I want to check the argument combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is a misuse of the arguments, not a missing view, so IllegalArgumentException is the honest type. Checking first also means no view tree is built only to be thrown away.

The second is the root type. The field comment on root states the problem itself: a root of another type throws ClassCastException, but only after all lookups have passed. So bind(someFrameLayout) with all eight children present does eight findChildViewById searches and then fails on the cast. If a child is also missing, it reports a missing view instead, which misdirects whoever is debugging, because the root was the real mistake. I plan to test rootView instanceof LinearLayout at the very top of bind and throw an IllegalArgumentException naming the actual class. For a FrameLayout root the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout", where today it is a ClassCastException raised at the return. The cast at the return stays, but it can no longer fail.

I considered going further and checking the type of each child the same way, since findChildViewById is generic and a wrong-typed child also fails with a ClassCastException at the assignment. That would mean rewriting every one of the eight lookups and deciding how a wrong type differs from an absent view in the message. That is a larger and separate question, so I leave the child lookups exactly as they are.

The third is the message itself. After the block, bind calls rootView.getResources().getResourceName(id). The comment there admits that an id unknown to these resources makes getResourceName throw instead. In that case the caller gets a Resources.NotFoundException that says the resource was not found. The fact that a required view was missing is lost, and so is which one. This can happen when bind runs against a view whose Resources do not know this package's ids. The id itself is still meaningful, so I want to fall back to its hexadecimal form rather than lose it.

To keep bind readable, I will move the name lookup into a small private static helper that takes the root view and the id. It returns getResourceName(id) when that works and "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Catching only that exception type is deliberate. Anything else getResources might throw is not a naming problem, and swallowing it would hide real bugs. The helper needs android.content.res.Resources imported for the nested exception type, so that import goes in alongside the other android imports.

Here is how one input behaves under the new lines. Take a tree missing ad_icon whose Resources do know the id. The first three lookups pass, the block is left with id equal to R.id.ad_icon, and the message is "Missing required view with ID: " followed by whatever getResourceName returns, the same as today. Now take the same tree with Resources that do not know the id. If the id value were 0x7f0a0042, the message would be "Missing required view with ID: 0x7f0a0042". Today that case throws Resources.NotFoundException. Integer.toHexString never fails, so the fallback cannot throw in turn.

The order of checks matters. The root check must come before the first lookup so that a bad root never costs eight searches and never turns into a missing-view report. Within inflate, the parent check must come before the inflater call so nothing is inflated on a rejected call. Valid calls are unaffected. inflate(inflater) still passes null and false, which the new guard lets through. inflate with a real parent and true still adds the view. bind with a LinearLayout root and all eight children still returns the same binding with the same field assignments.

The comments need to follow the code. The header currently says bind only builds the binding or throws a NullPointerException naming the first absent id. It should also mention the root check and the hexadecimal fallback. The root field comment describes the late ClassCastException, which will no longer happen, so it needs rewriting. The inflate comment about attachment requiring a non-null parent becomes a comment on the guard. The comment above getResourceName moves to the helper and should describe the fallback instead of the throw.

These are visible changes for callers, and the task names each one. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. bind with a non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException, and does so before any lookup. A missing view whose id has no resource name now yields the intended NullPointerException instead of Resources.NotFoundException. Nothing in the program is known to depend on the old exception types; they were accidents rather than contracts.

A test should pin down each of these. inflate with a null parent and true must throw IllegalArgumentException, and the inflater must not be called. bind with a FrameLayout root must throw IllegalArgumentException whose message ends with android.widget.FrameLayout, even when every child is present. bind with a LinearLayout root lacking ad_icon and ad_title must still name only ad_icon. When getResourceName is made to throw, that same case must produce a NullPointerException whose message ends with the hexadecimal id. A full tree must still bind, with contentLayout being the rlContent view.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the eight required views of a layout with a LinearLayout root: a button,
  * four image views, two text views and a content container. inflate creates the tree and may add
- * it to a parent, then bind looks up each view by id in a fixed order. bind builds the binding
- * only when all eight are present; otherwise it throws a NullPointerException naming the first
- * absent id.
+ * it to a parent, then bind looks up each view by id in a fixed order. bind first checks that the
+ * root is a LinearLayout and throws an IllegalArgumentException naming its actual type if not. It
+ * builds the binding only when all eight are present; otherwise it throws a NullPointerException
+ * naming the first absent id, or its hexadecimal value when the id has no resource name. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
  */
 public final class ListBaiduAdBigBinding implements ViewBinding {
     /**
-     * Cast from the view passed to bind; a root of another type throws ClassCastException, but
-     * only after all lookups have passed.
+     * Cast from the view passed to bind, whose type is checked before any lookup runs, so a root
+     * of another type is rejected with IllegalArgumentException rather than a ClassCastException.
      */
     @NonNull
     private final LinearLayout root;
@@ -95,8 +98,12 @@
     @NonNull
     public static ListBaiduAdBigBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets the parent only for layout params. Attachment is a separate addView
-        // that requires a non-null parent when attachToParent is true.
+        // Attaching needs somewhere to attach to; reject the request before anything is inflated
+        // rather than failing with a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The inflater gets the parent only for layout params. Attachment is a separate addView.
         View root = inflater.inflate(R.layout.list_baidu_ad_big_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,6 +116,12 @@
      */
     @NonNull
     public static ListBaiduAdBigBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root fails before eight lookups are spent on it and with a
+        // message that names what was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // The first missing view leaves the block with its id still in "id".
         int id;
         // On failure, id holds the first absent view's id. For example, if ad_icon and ad_title
@@ -167,9 +180,22 @@
             return new ListBaiduAdBigBinding((LinearLayout) rootView, adActionButton, adBaiduLogo,
                     adBody, adIcon, adMedia, adPopularize, adTitle, contentLayout);
         }
-        // Converts the int id to its resource name for the message; an id unknown to these
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts an int id to its resource name for error messages. An id unknown to the view's
+     * resources falls back to the id's hexadecimal value, so the intended NullPointerException
+     * still reaches the caller instead of a Resources.NotFoundException that hides which view
+     * was missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
